The cross-fade cycle in the dot blend page is harder to follow than it needs to be. The fade-in and fade-out steps each repeat the same animation loading and listener boilerplate, including empty callbacks. The wrap back to the first image is split across two methods: one steps the index past the end and the other notices this and calls itself again. The fade-out also re-checks a bound that cannot fail. The cycle should read as two short steps with the index always kept in range. The images shown, their order and the view swapping must stay exactly as they are today.

The fragment runs a self-sustaining chain of two animations on two stacked `SubsamplingScaleImageView`s. `initFadeInAnimation(viewIn, viewOut)` checks that `position` is below `dotImageList.size()`. It then loads `R.anim.fade_in`, attaches an anonymous `Animation.AnimationListener` that sets the image at `position` in `onAnimationStart` and calls `initFadeOutAnimation(viewIn, viewOut)` in `onAnimationEnd`, and starts it on `viewIn`. `initFadeOutAnimation` repeats almost the same shape. It checks the same bound, loads `R.anim.fade_out`, attaches another anonymous listener that increments `position` in `onAnimationEnd` and calls `initFadeInAnimation(viewOut, viewIn)` with the views swapped, and starts it on `viewOut`.

Between them, the two listeners carry three empty callback bodies: `onAnimationRepeat` in both, and `onAnimationStart` in the fade-out. The load, set-listener and start sequence is written twice. None of this is wrong, but each step buries its one or two meaningful lines inside about twenty lines of scaffolding.

The wrap-around is the more awkward part. The fade-out end always does `position = position + 1`, even when that runs past the last image. The fade-in's `else` branch then catches the overrun, sets `position = 0`, and calls `initFadeInAnimation(viewIn, viewOut)` again with the same arguments to take the real path. So "advance to the next image" is spread over two methods and a recursive call. That recursion is also why `initAnimation` must refuse an empty list: with zero images, the `else` branch would reset and recurse forever.

The bound check in `initFadeOutAnimation` is dead. The fade-out is only ever started from a fade-in's `onAnimationEnd`. A fade-in only starts when `position < dotImageList.size()`, and `dotImageList` is never modified after `initViews` copies it. The only other writers of `position` are `initViews`, the fade-in's `else` branch and `onPause`, which all set it to 0. So when the fade-out method runs, the condition always holds, and the implicit "do nothing" path behind it can never be taken.

My plan is to keep the index in range at the single place it moves. The fade-out end becomes `position = (position + 1) % dotImageList.size()`. With that, `position` always lies between 0 and `size - 1`. The fade-in no longer needs its bound check, its `else` branch or its recursive self-call. The fade-out's guard goes too, since it was already always true.

For the boilerplate, I'll add two small private pieces. The first is `startFade(view, animationId, listener)`, which loads the animation with `AnimationUtils.loadAnimation(getActivity(), animationId)`, attaches the listener and starts it on the view. The second is a private static abstract `FadeListener` implementing `Animation.AnimationListener` with empty bodies for all three callbacks. Each step then overrides only what it uses: the fade-in overrides start and end, the fade-out only end. Both pieces use only what the file already calls, so no import changes. Both are private, so the generated subclass that extends this fragment, and the comparison test that obtains it, are unaffected.

I considered a helper taking two `Runnable`s for start and end instead of a listener base class. That would need null checks for the fade-out, which has no start action, and would hide the callback names that make the code readable. The abstract adapter keeps the `onAnimationStart` and `onAnimationEnd` signatures visible, matches how the file already writes anonymous listeners, and adds no new calling convention.

I also considered keeping the wrap in the fade-in and dropping the increment's overrun some other way. Putting the modulo where the index advances is simpler: one line owns both the increment and the wrap. I checked the timing to be sure moving the reset doesn't change what is shown. Today the reset happens inside `initFadeInAnimation`, which is called synchronously from the fade-out's `onAnimationEnd`. Nothing can run between the increment and the reset, so resetting one call earlier is not observable.

With three images, the present code shows image 0 on `blendImage1` and fades `blendImage2` out to reach `position` 1. It shows image 1 on `blendImage2`, fades `blendImage1` out to reach 2, and shows image 2 on `blendImage1`. The next fade-out of `blendImage2` leaves `position` at 3. `initFadeInAnimation(blendImage2, blendImage1)` then takes the `else` branch, sets 0, recurses, and `blendImage2` fades in image 0. Under the new lines the same fade-out end computes `(2 + 1) % 3 = 0`, and `initFadeInAnimation(blendImage2, blendImage1)` fades `blendImage2` in with image 0 directly. Same view, same image, same order.

With a single image, the present code goes from 0 to 1 at the first fade-out end, resets to 0 in the fade-in, and shows image 0 on the swapped view. The new code computes `(0 + 1) % 1 = 0` and shows image 0 on the swapped view. The empty list is still excluded by `initAnimation`. The reason changes from endless recursion to the modulo dividing by the list size, so that comment needs rewriting.

`onPause` still writes 0 into `position` while the chain may be running. A pending fade-in start then reads index 0, exactly as before. A pending fade-out end moves the index on from 0: to 1 when there are several images, and to 0 when there is one. Today the single-image case briefly reaches 1 before the fade-in resets it, so the comment's claim about "the second" image was never quite right there. I'll reword it to say the index moves on from the first image. The field's documentation currently says the index wraps in `initFadeInAnimation`, which will no longer be true, so it has to say the wrap happens when a fade-out ends. The comment in `initAnimation` about the reset in `initFadeInAnimation` recursing forever needs the same correction. The comment explaining the three-image sequence moves into the fade-out's new `onAnimationEnd`, extended to mention the wrap.

Nothing else moves. `initViews`, the visibility hook with its showcase overlay, the `"dot"` argument and the running-chain check in `initAnimation` stay as they are. No resource, preference or stored value is touched.

A test should pin down the observable contract, not the structure. Drive a fragment with three images through successive fade-out ends and assert that `position` takes the values 1, 2, 0, 1. Assert that it is never equal to `dotImageList.size()` after a fade-out end, because under the new lines it is always reduced modulo the size. A second case with one image should see `position` stay 0 after each cycle. A third should check that calling `onPause` mid-cycle leaves the next fade-in showing index 0.

@@ -48,7 +48,7 @@
     List<Image> dotImageList;
     /**
      * Index into dotImageList of the image the next fade-in shows; it advances only when a
-     * fade-out ends and wraps to 0 in initFadeInAnimation.
+     * fade-out ends, wrapping to 0 after the last image, so it always stays in range.
      */
     int position;
 
@@ -75,8 +75,8 @@
     }
 
     private void initAnimation() {
-        // Without images the cycle never starts, because the index reset in initFadeInAnimation
-        // would otherwise recurse forever. A chain already running on the views, which never
+        // Without images the cycle never starts, because advancing the index wraps it by the
+        // list size, which must not be zero. A chain already running on the views, which never
         // ends by itself, is left to go on.
         if (dotImageList != null && dotImageList.size() > 0
                 && blendImage1.getAnimation() == null && blendImage2.getAnimation() == null) {
@@ -85,60 +85,56 @@
     }
 
     private void initFadeInAnimation(final SubsamplingScaleImageView viewIn, final SubsamplingScaleImageView viewOut) {
-        if (position < dotImageList.size()) {
-            Animation fadeIn = AnimationUtils.loadAnimation(getActivity(), R.anim.fade_in);
-            fadeIn.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-                    // The image is set as the fade begins, so viewIn shows the current position's
-                    // image while it becomes opaque.
-                    viewIn.setImage(ImageSource.uri(dotImageList.get(position).getURI()));
-                }
+        startFade(viewIn, R.anim.fade_in, new FadeListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+                // The image is set as the fade begins, so viewIn shows the current position's
+                // image while it becomes opaque.
+                viewIn.setImage(ImageSource.uri(dotImageList.get(position).getURI()));
+            }
 
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    // Each finished fade-in chains straight into fading out the other view, so the
-                    // cycle keeps itself going.
-                    initFadeOutAnimation(viewIn, viewOut);
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-                }
-            });
-            viewIn.startAnimation(fadeIn);
-        } else {
-            // Past the last image: with 3 images, the fade-out after position 2 leaves the
-            // position at 3, so it wraps to 0 and the same view fades in the first image.
-            position = 0;
-            initFadeInAnimation(viewIn, viewOut);
-        }
-
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Each finished fade-in chains straight into fading out the other view, so the
+                // cycle keeps itself going.
+                initFadeOutAnimation(viewIn, viewOut);
+            }
+        });
     }
 
     private void initFadeOutAnimation(final SubsamplingScaleImageView viewIn, final SubsamplingScaleImageView viewOut) {
-        if (position < dotImageList.size()) {
-            Animation fadeOut = AnimationUtils.loadAnimation(getActivity(), R.anim.fade_out);
-            fadeOut.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-                }
+        startFade(viewOut, R.anim.fade_out, new FadeListener() {
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Advancing here and then swapping the views makes the view just faded out
+                // show the next image: with images 0, 1 and 2, blendImage1 shows 0,
+                // blendImage2 shows 1, blendImage1 shows 2, then blendImage2 wraps to 0.
+                position = (position + 1) % dotImageList.size();
+                initFadeInAnimation(viewOut, viewIn);
+            }
+        });
+    }
 
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    // Advancing here and then swapping the views makes the view just faded out
-                    // show the next image: with images 0, 1 and 2, blendImage1 shows 0,
-                    // blendImage2 shows 1, then blendImage1 shows 2.
-                    position = position + 1;
-                    initFadeInAnimation(viewOut, viewIn);
-                }
+    private void startFade(SubsamplingScaleImageView view, int animationId, FadeListener listener) {
+        Animation fade = AnimationUtils.loadAnimation(getActivity(), animationId);
+        fade.setAnimationListener(listener);
+        view.startAnimation(fade);
+    }
 
-                @Override
-                public void onAnimationRepeat(Animation animation) {
+    /**
+     * Listener with empty callbacks, so each fade overrides only the moments it acts on.
+     */
+    private abstract static class FadeListener implements Animation.AnimationListener {
+        @Override
+        public void onAnimationStart(Animation animation) {
+        }
 
-                }
-            });
-            viewOut.startAnimation(fadeOut);
+        @Override
+        public void onAnimationEnd(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
         }
     }
 
@@ -183,7 +179,7 @@
     public void onPause() {
         super.onPause();
         // Rewinds the shared index while the chain may still be running. A pending fade-in then
-        // shows the first image, and a pending fade-out end moves the index to the second.
+        // shows the first image, and a pending fade-out end moves the index on from the first.
         position = 0;
     }
 }
